When a second photo is uploaded while the first is still being uploaded or searched, both searches post to boxes, and the slower one wins even if it belongs to the older photo. Only the most recently started search should deliver boxes, so they match the current photo.

Today uploadBitmap, uploadPath and detectBoxes each launch a coroutine in viewModelScope, and nothing keeps a reference to it. Searches therefore run independently, and whichever detection finishes last sets the final value of boxes. Suppose photo A starts at 0 ms and its detection returns at 3000 ms, while photo B starts at 1000 ms and its detection returns at 2500 ms. Both have already passed the one-second minimum, so B's boxes are posted at 2500 ms and A's replace them at 3000 ms. The final boxes belong to the wrong photo.

I want one Job that stands for the current search, cancelled whenever a new one begins. Comparing startTime values would be weaker, because the uploads read the clock inside the IO coroutine, so two quick calls may record their times in the wrong order or get equal ones. With the Job, starting B at 1000 ms cancels A, and only B's boxes arrive at 2500 ms.

The handover from upload to detection needs care, because detectBoxes launches a separate coroutine that cancelling the upload would not reach. Entering detectBoxes through withContext on the main dispatcher solves this: a cancelled upload does not run that block, and searchJob is replaced on the main thread, where the upload methods are probably called too. detectBoxes then cancels the upload job that called it, which is harmless because that job has nothing left to do. I also check isActive after detectPhoto returns, so the result is dropped even if that call ignores cancellation.

A blocking upload may still run to its end, but its URL goes unused. Two effects are visible to callers: a direct detectBoxes call also supersedes an earlier search, and if the newer upload returns an empty URL, the older photo's boxes no longer appear. A test should let the first detection finish after the second and expect only the second list, and should also start a new upload while the first is still blocked. A single search should still post its boxes as before.

@@ -14,8 +14,11 @@
 import com.zentarex.yj.search.hot.SearchRepository
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PhotoSearchViewModel : ServiceHolder<SearchRepository>() {
     val boxes = MutableLiveData<List<Array<Double>>>()
@@ -26,14 +29,19 @@
         finish()
     }
 
+    // the upload or detection in progress, cancelled when a newer one starts
+    private var searchJob: Job? = null
+
     /**
+     * Cancels any earlier search, so only the newest one can post its boxes.
      * Runs in its own coroutine, and a null data result posts nothing. For example, if detection
      * returns 300 ms after startTime, it waits 700 ms more.
      */
     fun detectBoxes(url: String, startTime: Long) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val data = service.detectPhoto(url).data
-            if (data != null) {
+            if (data != null && isActive) {
                 val end = SystemClock.elapsedRealtime()
                 // keep the detection result hidden for at least one second after the upload started
                 if (end - startTime < 1_000L)
@@ -49,25 +57,27 @@
     }
 
     fun uploadBitmap(path: Bitmap) {
-        viewModelScope.launch(Dispatchers.IO) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             val startTime = SystemClock.elapsedRealtime()
             val file = BitmapUtils2.compressToFile(path)
             val url = OssService.getInstance()
                 .syncUploadTempFile(file)
             // An empty URL counts as a failed upload and skips detection.
             if (url.isNotEmpty())
-                detectBoxes(url, startTime)
+                withContext(Dispatchers.Main) { detectBoxes(url, startTime) }
         }
     }
 
     fun uploadPath(path: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             val startTime = SystemClock.elapsedRealtime()
             val file = BitmapUtils2.compressPath(path)
             val url = OssService.getInstance()
                 .syncUploadTempFile(file)
             if (url.isNotEmpty())
-                detectBoxes(url, startTime)
+                withContext(Dispatchers.Main) { detectBoxes(url, startTime) }
         }
     }
 }
